Today the withdraw button on the WeChat withdrawal form is always tappable. When the WeChat name field is shown, an empty or blank name passes validation and goes to the server as it is. Stray spaces around a typed name are sent too. A short password is only reported by a toast after the tap. A quick second tap can also start a second request before the first returns. The button should only be enabled when the inputs are usable and no request is in flight, and typed names should be sent without surrounding whitespace.

The form reads its name, head image URL, WeChat name and amount from the intent extras. When `wx_name` is an empty string it hides `textWxName` and shows `editWxName` so the user can type a name. Otherwise it shows the name read-only. Both the withdraw button and its handler are wired unconditionally. The button is enabled from the moment the screen appears, whatever is in the fields.

On a tap, the handler copies `editWxName.getText().toString()` into `wx_name` whenever the name field is visible. It then calls `checkInputValid`. That method looks only at the password: a length under 3 shows the `income_pw_hint` toast and returns false. Its own comment says the WeChat name is not checked. An empty name field, or one holding only spaces, therefore reaches `IncomeAPI.WXWithDrawal` unchanged.

There is also no guard between the tap and the callback. The progress dialog is non-cancellable, so it blocks further touches once it is up. Still, nothing in the handler records that a request is outstanding. Calling the handler again, for example through a second click event queued before the dialog appears, would start a second withdrawal with the same credentials.

What I want is a button that tells the user whether a withdrawal can be made. It is enabled only when three things hold: no request is pending, the password has at least three characters (the same bound `checkInputValid` uses), and, if the name field is shown, it holds something other than whitespace. It re-evaluates as the user types, so the feedback comes before the tap instead of after it.

To do this I add a `TextWatcher` field whose `afterTextChanged` calls a new `updateWithdrawButton`. I register it on both `editPassword` and `editWxName` at the end of `onCreate`, after the visibility branch has run, and call `updateWithdrawButton` once there so the initial state is right. The method computes the three conditions and passes the result to `btnWithdraw.setEnabled`. The name condition lives in a small `isWxNameMissing` helper. It returns true only when `editWxName` is visible and its trimmed text is empty, so a form that arrived with a known name is never blocked on the hidden field.

I considered a different approach: keep the button enabled and add a toast for a missing name inside `checkInputValid`. That would need a new message string, and the user would still learn about the problem only after tapping. Driving the enabled state from the inputs avoids both issues and follows the pattern the form already uses of showing or hiding controls depending on state. I still keep `checkInputValid` as the last gate, and it now also returns false when `isWxNameMissing` is true. A click that reaches `onClick` by another path, such as `performClick` or a direct call, then gets the same protection. The password toast stays exactly as it is. The name check is silent, because the disabled button already shows the problem and there is no existing message for it.

For the in-flight guard I add a `requestPending` flag. The withdraw case returns early when it is set. After `checkInputValid` passes, the flag is set and the button is updated before the progress dialog and the request start. The callback clears the flag and calls `updateWithdrawButton` right after dismissing the dialog, in every branch, so the button is usable again after a failure message. It is also correct if the user comes back to this form from the `IncomeMainActivity` that success opens, since the form stays on the back stack. The existing empty `catch (NumberFormatException e)` now clears the flag as well. Without that, an exception thrown before the callback would leave the button disabled for good. I leave that catch otherwise as it is and do not touch the dialog there.

Trimming is the other visible change. The handler now copies `editWxName.getText().toString().trim()` into `wx_name`. Leading and trailing spaces in a typed name are almost certainly accidental, and the enablement check already judges the name by its trimmed content. Sending the untrimmed text would let the button treat " " as missing while treating " wx01 " as the name "wx01" only on paper. A name passed in through the extras is not trimmed. It is used exactly as it is today, because that branch never reads the edit field.

Some examples. With the name field shown, password "abc" and a name field holding two spaces, the current code sends `wx_name` as "  " to the server. With the change the button is disabled, and even a forced click stops in `checkInputValid` without a request. With password "abc" and a typed name " wx01 ", the current code sends " wx01 "; the new code sends "wx01". With password "ab" the current code shows the `income_pw_hint` toast on tap. The new code keeps the button disabled, and a forced click still shows that same toast.

When the form arrives with a non-empty `wx_name`, the name field is GONE, so `isWxNameMissing` is false. The button then depends only on the password and the pending flag, and the value sent is the one from the extras, as before. If the extras lack `wx_name`, the existing `wx_name.equals("")` in `onCreate` already fails before any of the new code runs. I do not change that, because it is outside this feature.

The watcher is created as a field initializer, but it only calls `updateWithdrawButton` from `afterTextChanged`. That callback can only fire after the listeners are registered, and by then `btnWithdraw`, `editPassword` and `editWxName` have been assigned in `onCreate`. The explicit call at the end of `onCreate` runs after those assignments too. Restoring EditText state after a configuration change also fires the watcher, so the button follows the restored text.

Other code constructs this activity only through an explicit intent, in the income flow and in a Robolectric test that builds it with a form intent. Neither depends on the button being enabled. `View.performClick` invokes the listener regardless of the enabled state, so a test that types a password and clicks still reaches the same code path. Nothing public is renamed, and the request parameters, including the "wx_ex" type, are unchanged apart from the trimmed name.

A test should pin down several things. The button is disabled on a fresh form with an empty password. It becomes enabled once a three-character password is typed and, when the name field is shown, a non-blank name is present. It turns off again when the name is cleared to spaces. A click with a blank typed name makes no withdrawal call. A typed name with surrounding spaces is submitted trimmed. The button is disabled between the tap and the callback and enabled again after a failure code.

Comments need care. The `wx_name` javadoc should say the typed name is trimmed. The `checkInputValid` comment claims the name is not checked, which becomes false. The handler comment about copying the typed name should mention trimming. New comments explain the watcher and the pending flag.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,35 @@
 	private String headimgurl;
 
 	/**
-	 * Either the name passed in or, at withdraw time, the text from editWxName. This is the value
-	 * sent with the request.
+	 * Either the name passed in or, at withdraw time, the text from editWxName without surrounding
+	 * whitespace. This is the value sent with the request.
 	 */
 	private String wx_name;
+
+	/**
+	 * True from the moment a withdrawal is sent until its callback arrives. While it is set the
+	 * withdraw button stays disabled and further taps are ignored.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Re-evaluates the withdraw button whenever the password or the WeChat name changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWithdrawButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +139,47 @@
 			editWxName.setVisibility(View.GONE);
 			testSpace.setVisibility(View.GONE);
 		}
+
+		// The withdraw button follows the inputs: it is enabled only while the password is long
+		// enough and, when the name field is shown, a WeChat name has been typed.
+		editPassword.addTextChangedListener(inputWatcher);
+		editWxName.addTextChangedListener(inputWatcher);
+		updateWithdrawButton();
 	}
 
 	private boolean checkInputValid() {
 		boolean returnVal = true;
-		// The only check is password length. "ab" is rejected with the hint toast, and "abc"
-		// passes. The WeChat name is not checked here.
+		// Password length is checked first. "ab" is rejected with the hint toast, and "abc"
+		// passes. A shown but blank WeChat name is rejected silently, since the disabled
+		// withdraw button already signals it.
 		if (editPassword.getText().length() < 3) {
 			Toast.makeText(this, getString(R.string.income_pw_hint),
 					Toast.LENGTH_LONG).show();
 			returnVal = false;
 		}
+		if (isWxNameMissing()) {
+			returnVal = false;
+		}
 		return returnVal;
+	}
+
+	/**
+	 * True when the name field is shown and holds nothing but whitespace.
+	 */
+	private boolean isWxNameMissing() {
+		return editWxName.getVisibility() == View.VISIBLE
+				&& editWxName.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the withdraw button only when no request is pending, the password has at least
+	 * three characters and no typed WeChat name is missing.
+	 */
+	private void updateWithdrawButton() {
+		boolean ready = !requestPending
+				&& editPassword.getText().length() >= 3
+				&& !isWxNameMissing();
+		btnWithdraw.setEnabled(ready);
 	}
 
 	@Override
@@ -134,12 +190,19 @@
 			finish();
 			break;
 		case R.id.alipay_withdraw_btn_withdraw:
-			// The typed name is copied into wx_name before validation on every tap while the
-			// name field is shown, so later edits to the field are picked up.
+			// A tap while a request is still pending is ignored.
+			if (requestPending) {
+				break;
+			}
+			// The typed name, without surrounding whitespace, is copied into wx_name before
+			// validation on every tap while the name field is shown, so later edits to the field
+			// are picked up.
 			if (editWxName.getVisibility() == View.VISIBLE) {
-				wx_name = editWxName.getText().toString();
+				wx_name = editWxName.getText().toString().trim();
 			}
 			if (checkInputValid()) {
+				requestPending = true;
+				updateWithdrawButton();
 				// The progress dialog cannot be cancelled and is dismissed only in the API
 				// callback.
 				CustomProgressUtil.show(WXWithdrawActivity.this, getString(R.string.committing), false, null);
@@ -149,6 +212,8 @@
 						@Override
 						public void OnWXWithDrawal(int returnCode, String msg) {
 							CustomProgressUtil.dismissProgressDialog();
+							requestPending = false;
+							updateWithdrawButton();
 							if (returnCode == 1) {
 								Toast.makeText(WXWithdrawActivity.this, getString(R.string.income_withdraw_succeed), Toast.LENGTH_LONG).show();
 								Intent i = new Intent(WXWithdrawActivity.this, IncomeMainActivity.class);
@@ -170,6 +235,8 @@
 						}
 					});
 				} catch (NumberFormatException e) {
+					requestPending = false;
+					updateWithdrawButton();
 				}
 			}
 
